A per-user domain override only takes effect when the URL's host is exactly the configured domain. A link to a subdomain of it is not recognised as ad-free through the override, and its scroll token is requested for the plain host. The override domain itself must also be in the ad-free set literally, although ordinary hosts match through their parents. Overrides should cover subdomains in both matching and token requests, with the closest configured domain winning, and override domains should match through parents too. Each check should use one reading of the set. Results without a user must not change.

The manager answers two questions about a URL: whether its host counts as ad-free, and which host a scroll token should be requested for. Both depend on UserDomainOverride, and both reach it through getTokenForDomain, which compares `it.domain == domain` and `it.userId == userId`. That is an exact comparison on the host, so an entry for a domain says nothing about the subdomains below it.

The ad-free set is treated differently. matchesAdFreeDomain splits the host on dots and drops the leading label on each pass, so a set entry for a domain covers every host underneath it. The override branch after that loop has no such walk in either direction. The lookup uses the exact host, and the override domain it returns is passed straight to `adFreeDomains.contains`.

Take user 42 with an override from site.example to daily.example, and a set that holds only daily.example. For https://site.example/a the loop finds nothing, the override gives daily.example, and the result is true. For https://news.site.example/a the loop tries news.site.example, site.example and example without success. The lookup for news.site.example then returns null, and the result is false. The same article site is ad-free on one host and not on the other.

resolveHost has the same gap. For that second URL it returns news.site.example, and fetchScrollToken passes that value to the token data source. Fixing only the matching would therefore make things worse, because the URL would be accepted on the strength of daily.example while the token was requested for news.site.example. UrlNavigator calls shouldUseAdFreeArticles and then fetchScrollToken with the same URL and user, so the two answers have to agree.

The second half of the problem is the override domain itself. Suppose the override for site.example is read.daily.example and the set still holds daily.example. An ordinary link to read.daily.example matches, because the loop reaches daily.example on its second pass. The same domain reached through the override is compared whole and fails. I see no reason for a domain to be judged more strictly because it came from an override.

Both halves need the same list: a host followed by each of its parents, nearest first. I put that into one helper, domainWithParents, and build the set check and the override lookup on it. For news.site.example it yields news.site.example, site.example and example, which are exactly the strings the current loop builds. The set check for a plain host therefore keeps its current outcome, including for hosts with a single label.

The lookup becomes findOverrideDomain, since getTokenForDomain returns a domain and never a token. It first narrows the entries to the user and then goes through the host and its parents in order, returning the first entry it finds. The order matters: if a user has entries for both site.example and news.site.example, the entry for news.site.example has to win for that host. An exact entry is always tried first, so every host that has an override today keeps the same one.

An obvious alternative is to iterate over the entries and test whether the host ends with the entry's domain. That needs care at the dot, because mysite.example ends with site.example without being a subdomain of it. It would also make the winner depend on declaration order unless I added a length comparison. Walking whole labels avoids both problems and matches how the set is already read.

I also considered calling resolveHost from matchesAdFreeDomain and checking only its result. That would change existing answers: a host that is in the set but has an override outside it matches today, and it would stop matching. So matchesAdFreeDomain keeps its order. It checks the host against the set first and consults the override only when that fails, and either one is enough.

The override replaces the whole host and does not carry the subdomain label over. For news.site.example the token is requested for daily.example, not for news.daily.example. The entry names a complete domain, and that is what the exact case uses already. One consequence is worth stating: a subdomain that already matches the set directly, but whose parent has an override for this user, now gets its token requested for the override domain. That is what already happens for the parent itself, and it is the consistent result the task asks for.

Normalisation is written out twice at present, once in resolveHost and once in matchesAdFreeDomain, with the same UrlSchemes and HostNames calls. Since the two functions have to agree on the host before they can agree on the override, I move those calls into a shared normalisedHost. The empty-host check stays in matchesAdFreeDomain, so a URL that normalises to an empty string still returns false before any override is considered.

The adFreeDomains getter reads articlesConfiguration.items on every access, and the current loop calls it once per label. With a second walk for the override there would be more reads, and a refresh in the middle of a check could judge the host by one set and the override by another. I read the set once at the start of the check and pass it to both walks. The next call still reads again, so newly fetched domains are picked up as before, and the getter's comment has to say this.

Callers that pass no user are unaffected. isAdFreeDomain passes only the URL, and the ad-free article row binder also calls matchesAdFreeDomain without a user. For them the function stops after the set check, just as it skips the override branch today. The public signatures stay the same, including the default null for userId. The file comment and the one in fetchScrollToken should mention parent domains, because readers would otherwise assume an exact match.

Tests should pin both functions for the same inputs. With the entry from site.example to daily.example, news.site.example should match for user 42 and resolve to daily.example, while another user or a null user gets false and news.site.example. With read.daily.example as the override and daily.example in the set, site.example should match. A host such as mysite.example must not pick up the entry for site.example. The nearest-entry rule needs a user with two nested entries, which probably means arranging for suitable UserDomainOverride values in the test.

@@ -2,7 +2,8 @@
  * Decides whether a URL should open in the ad-free article mode, and builds the URL that carries a
  * scroll token. A URL is first passed through UrlSchemes.withScheme with "https" and
  * HostNames.getHostWithoutWwwPrefix. When a user is given, the resulting host may be swapped for a
- * per-user override from UserDomainOverride. The host is then matched against the domain set read
+ * per-user override from UserDomainOverride, configured for that host or for one of its parent
+ * domains. The host or its override is then matched, parents included, against the domain set read
  * from articlesConfiguration or sent to the token data source. scheduleDomainFetch enqueues an
  * AdFreeDomainFetchWorker job, and this class itself only reads the set.
  */
@@ -28,42 +29,42 @@
     }
 
     /**
-     * Re-read from articlesConfiguration.items on every access, so each check in
-     * matchesAdFreeDomain's loop sees the current set rather than one taken at construction.
+     * Re-read from articlesConfiguration.items on every access rather than taken at construction.
+     * matchesAdFreeDomain reads it once per call, so a host and its override are judged by one set.
      */
     private val adFreeDomains: Set<String>
         get() = articlesConfiguration.items
 
     /**
-     * Looks up the override domain configured for the given domain and user, or null if none matches.
+     * Looks up the override domain that covers the given host for the user. An entry for the host
+     * itself wins, then one for its nearest parent domain; null if the user has no such entry.
      */
-    private fun getTokenForDomain(domain: String, userId: Long): String? {
-        return UserDomainOverride.values().firstOrNull {
-            it.domain == domain && it.userId == userId
-        }?.overrideDomain
+    private fun findOverrideDomain(host: String, userId: Long): String? {
+        val userOverrides = UserDomainOverride.values().filter { it.userId == userId }
+        for (domain in domainWithParents(host)) {
+            val match = userOverrides.firstOrNull { it.domain == domain }
+            if (match != null) return match.overrideDomain
+        }
+        return null
     }
 
     /**
      * Returns the normalised host of url, replaced by the override domain when userId is given and
-     * UserDomainOverride has an entry for that host and user; with a null userId no override is
-     * consulted.
+     * UserDomainOverride has an entry of that user for the host or one of its parent domains. The
+     * override replaces the whole host, subdomain labels included; with a null userId no override
+     * is consulted.
      */
     fun resolveHost(url: String, userId: Long?): String {
-        val urlWithScheme = UrlSchemes.withScheme(url, "https", null).toString()
-        var host: String = HostNames.getHostWithoutWwwPrefix(urlWithScheme)
-        if (userId != null) {
-            val overrideHost = getTokenForDomain(host, userId)
-            if (overrideHost != null) {
-                host = overrideHost
-            }
-        }
-        return host
+        val host = normalisedHost(url)
+        if (userId == null) return host
+        return findOverrideDomain(host, userId) ?: host
     }
 
     fun fetchScrollToken(url: String, userId: Long?, listener: DomainFetchListener) {
         val uri = Uri.parse(url)
         val host = resolveHost(url, userId)
-        // The token is requested for the resolved host, but the success path appends it to the
+        // The token is requested for the resolved host, which may be an override configured for a
+        // parent domain of the url's host, but the success path appends it to the
         // original uri; no value within two seconds becomes a timeout error, and every error only
         // calls listener.onFetchFailed, with the Throwable dropped.
         adFreeExchangeTokenDataSource.fetch(host)
@@ -81,27 +82,23 @@
         return matchesAdFreeDomain(url)
     }
 
+    /**
+     * Returns true when the host of domain is covered by the ad-free set, or when userId is given
+     * and the user's override domain for that host is covered by it.
+     */
     fun matchesAdFreeDomain(domain: String?, userId: Long? = null): Boolean {
         if (domain == null) return false
-        val urlWithScheme = UrlSchemes.withScheme(domain, "https", null).toString()
-        val host: String = HostNames.getHostWithoutWwwPrefix(urlWithScheme)
+        val host = normalisedHost(domain)
         if (host.isEmpty()) return false
 
-        // Check the host and each of its parent domains against the ad-free set.
-        var targetDomain: List<String> = host.split('.')
-        while (targetDomain.isNotEmpty()) {
-            val componentString = targetDomain.joinToString(".")
-            if (adFreeDomains.contains(componentString)) return true
-            targetDomain = targetDomain.drop(1)
-        }
+        val domains = adFreeDomains
+        if (isCoveredBy(domains, host)) return true
 
-        // Only reached when no suffix matched: the user's override domain for the exact host must
-        // itself be in the set, with no suffix walk on it.
-        if (userId != null) {
-            val scrollToken = getTokenForDomain(host, userId)
-            return adFreeDomains.contains(scrollToken)
-        }
-        return false
+        // Only reached when the host itself is not covered: the override domain that resolveHost
+        // would return for this user gets the same check, parent domains included.
+        if (userId == null) return false
+        val overrideDomain = findOverrideDomain(host, userId) ?: return false
+        return isCoveredBy(domains, overrideDomain)
     }
 
     fun scheduleDomainFetch() {
@@ -127,6 +124,27 @@
     }
 
     companion object {
+        private fun normalisedHost(url: String): String {
+            val urlWithScheme = UrlSchemes.withScheme(url, "https", null).toString()
+            return HostNames.getHostWithoutWwwPrefix(urlWithScheme)
+        }
+
+        /**
+         * Lists host and then each of its parent domains, nearest first: news.site.example gives
+         * news.site.example, site.example and example.
+         */
+        private fun domainWithParents(host: String): List<String> {
+            val labels = host.split('.')
+            return labels.indices.map { first -> labels.drop(first).joinToString(".") }
+        }
+
+        /**
+         * True when domains contains host or one of its parent domains.
+         */
+        private fun isCoveredBy(domains: Set<String>, host: String): Boolean {
+            return domainWithParents(host).any { domains.contains(it) }
+        }
+
         private fun notifyTokenFetched(uri: Uri, listener: DomainFetchListener, token: ValidatedString) {
             // Example: a uri whose query is x=1, with token value abc, gains scrolltoken=abc after
             // x=1, the value being encoded by Uri.Builder.
